The failure-list tests only ever look at one failed parcel per screen. A list that re-pushed every row regardless of its tick, or dropped rows nobody ticked, would pass them all. I want the tests to cover a list holding several failures. Re-pushing the ticked ones must clear just those, and a batch in which one parcel is accepted and one refused must keep only the refused one. Changing the carrier must not touch an unticked failure. The tick decides which parcels go out again, so this matters. Every existing check must remain.

The failure list exists so that someone can tick some failed parcels and act on those. The present tests never exercise the word "some". Each re-push case creates one parcel, waits for that one number, ticks it and presses the action. The delivery case for changing the carrier does the same. The tick is part of every scenario, yet nothing depends on it discriminating between rows.

Take a screen with a plain bug: the upload action ignores the ticks and sends every row. In the arrival case the test's parcel, call it A, is ticked. The body contains A and scanType 1, the row for A disappears, and the backend no longer holds A as failed. Every assertion passes. If a second failure C sat unticked in that list, it would be pushed as well, and no line of the test would ask about it.

With the new case the list holds A, B and C, and only A and B are ticked. The same faulty screen puts C in the request, so the assertion that the body lacks C fails and prints the body. Suppose the request is right but the screen then clears its whole list. A and B still count as cleared, but the row lookup for C returns null and the check that C stays fails. These are two different mistakes, and each one trips a different assertion.

The second gap is the mixed batch. The refusal case ticks a single parcel in the signed status and waits for the toast that counts one failure. It cannot tell a per-parcel outcome from an all-or-nothing one, because with one parcel the two are identical. A screen that keeps every ticked row as soon as anything is refused passes today, and so does one whose toast reports the size of the batch.

So I tick one parcel in the created status and one in the signed status, then press upload once. The expected toast is the same text as before, with a count of 1. A screen that counts the whole batch would say 2 and the wait would never succeed. After the toast, the accepted parcel has to be gone from both the list and the backend's failures, while the refused one has to be present in both. That pins the count and the split together.

To put several parcels in a list, failureList has to wait for all of them. At present it takes one number and returns once that number is shown. If it waited only for the first, a later tick could reach for a row that is not bound yet, and the test would fail for a reason unrelated to ticks. Letting it take any number of waybills and wait for each in turn solves this, and calls that pass a single number compile and behave as they do now.

I considered leaving failureList alone and having the new tests call awaitShown for the extra numbers themselves. That would repeat the fragment lookup in every such test, and it would be easy to forget for the unticked parcel. Forgetting it there is the worst case, because a missing row would look like a screen that wrongly dropped it. The wait belongs in the one method whose job is to hand back a ready list.

The sequence of taking a count, clicking and waiting for the request stands in both re-push tests and would be needed twice more. The order matters: the count has to be read before the click, otherwise a fast request is already included and awaitSent waits for one that never comes. I put that order into one small helper that returns the last body for the path. The two existing re-push tests use it too, so the rule lives in one place.

The two outcomes deserve names as well. A cleared parcel means its row goes away, the backend no longer holds it as failed, and a further lookup still finds no row; those are the three checks the arrival test makes now, in the same order. A parcel that stays is still failed on the backend and, after a layout pass, has a row. That is what the refusal test checks today, including the layout pass, so both tests keep all their assertions when they go through the helpers.

In the tests with several parcels, the check on the staying row comes after the wait for the cleared ones. That order is deliberate. Checking the unticked row straight after the click would prove little, since the screen has not yet had a reason to change. Once the sent rows are gone the screen has processed the answer, and a list that clears too much has shown it by then. The comment on awaitGone says that the screen removes the sent rows, so I expect the others to stay bound and do not add a second wait for them.

One thing I leave open on purpose is how the ticked parcels travel. I expect a single re-push request carrying both numbers, but the lines here do not settle it, and the screen could probably also send one request per parcel. So the test with three parcels does not demand that the last body contain both ticked numbers. It demands that the unticked one be absent, and it leaves the proof that both were sent to the backend's failure state, which holds in either design.

For the carrier change I extend the existing delivery case instead of writing a parallel one. It already goes through the whole path and checks the number, the new carrier code and scanType 2 in the reupload body. A second delivery failure, never ticked, turns it into a check on selection as well: its number must not be in that body, and it must still be failed and listed when the ticked parcel is gone. A separate test would repeat the dialog handling for the sake of two assertions.

The negative body checks rest on contains, so they would misfire if one waybill number were a part of another. The numbers come from the shared parcel helper and are probably distinct and of equal length, which rules that out, but it is worth confirming there. Failures left behind by other tests may also share the list, since the backend is probably common to the class. That does no harm, because every assertion on a row, a request body or the backend's failure state names a parcel created by the test itself.

Finally, the comment at the top of the file says that each test creates a failed parcel, ticks the row and checks whether the row stays. With several parcels in play that description is too narrow, so it should speak of one or more parcels and state the rule the new cases protect: a failure left unticked is neither sent nor lost. The remark about taking request counts before each action stays true and stays there, now with the press helper as its main example.

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests for the failure list, the second tab of each record screen. Each test creates
- * a failed parcel on the backend and starts the record screen from the tab's record button. It
- * switches to the failure tab and waits for the number to show. Then it ticks the row and presses
- * an action, and checks the request body, the toast, the backend failure state and whether the row
- * stays. Request counts are taken before each action, so awaitSent waits for the request that
- * action causes.
+ * one or more failed parcels on the backend and starts the record screen from the tab's record
+ * button. It switches to the failure tab and waits for every number to show. Then it ticks rows,
+ * presses an action, and checks the request body, the toast, the backend failure state and which
+ * rows stay. A failure left unticked must neither be sent nor disappear. Request counts are taken
+ * before each action, so awaitSent waits for the request that action causes.
  */
 package com.talnelin.scan.fragment;
 
@@ -51,15 +51,17 @@
         ScanTestSupport.closeAll();
     }
 
-    /** The record screen of the scan tab, switched to its failure list. */
-    private View failureList(String tab, String no) {
+    /** The record screen of the scan tab, switched to its failure list, once it shows all the given waybills. */
+    private View failureList(String tab, String... nos) {
         // The record screen is started from the given scan tab's record button.
         Activity a = ScanTestSupport.start(ScanTestSupport.recordButton(tab));
         // Lets the screen's first loads run before the tab switch.
         TestBackend.idle(500);
         ScanTestSupport.clickTab(a, "失败列表");
-        // Waits until the failure fragment's view shows the waybill number.
-        ScanTestSupport.awaitShown(a, () -> ScanTestSupport.fragment(a, UploadErrorListFragment.class).getView(), no);
+        // Waits until the failure fragment's view shows each waybill number.
+        for (String no : nos) {
+            ScanTestSupport.awaitShown(a, () -> ScanTestSupport.fragment(a, UploadErrorListFragment.class).getView(), no);
+        }
         return ScanTestSupport.fragment(a, UploadErrorListFragment.class).getView();
     }
 
@@ -71,22 +73,56 @@
         });
     }
 
+    /** Presses an action of the list, waits for the request it causes and returns the last body sent to that path. */
+    private static String press(View list, String action, String path) {
+        // The count is taken before the click, so a fast request is not missed.
+        int n = TestBackend.sent(path);
+        byText(list, action).performClick();
+        TestBackend.awaitSent(path, n);
+        return TestBackend.lastBody(path);
+    }
+
+    /** The waybill leaves the list, and the backend no longer holds the parcel as failed. */
+    private static void assertCleared(View list, String no) {
+        awaitGone(list, no);
+        assertFalse(ScanTestSupport.stillFailed(no));
+        assertNull(ScanTestSupport.row(list, no));
+    }
+
+    /** The backend still holds the parcel as failed, and the list still shows it. */
+    private static void assertStays(View list, String no) {
+        assertTrue(ScanTestSupport.stillFailed(no));
+        // A layout pass is needed before the row check so the list is bound.
+        ScanTestSupport.layout((Activity) list.getContext());
+        assertNotNull(ScanTestSupport.row(list, no));
+    }
+
     @Test
     public void repushOfATickedFailureSendsTheArrivalTypeAndClearsIt() {
         // The "10" passed here is the opt type the arrival scan uses elsewhere in these tests.
         String no = ScanTestSupport.parcel("created", "10", "快递平台接口超时");
         View list = failureList("到件扫描", no);
         ScanTestSupport.tick(list, no);
-        int n = TestBackend.sent("sys/repush-failed-package");
-        byText(list, "上传").performClick();
-        TestBackend.awaitSent("sys/repush-failed-package", n);
-        String body = TestBackend.lastBody("sys/repush-failed-package");
+        String body = press(list, "上传", "sys/repush-failed-package");
         // The re-push of an arrival failure carries scanType 1.
         assertTrue(body, body.contains(no) && body.contains("\"scanType\":1"));
-        awaitGone(list, no);
-        // The backend no longer holds the parcel as failed.
-        assertFalse(ScanTestSupport.stillFailed(no));
-        assertNull(ScanTestSupport.row(list, no));
+        assertCleared(list, no);
+    }
+
+    @Test
+    public void repushOfTickedFailuresLeavesAnUntickedOneAlone() {
+        String first = ScanTestSupport.parcel("created", "10", "快递平台接口超时");
+        String second = ScanTestSupport.parcel("created", "10", "快递平台接口超时");
+        String unticked = ScanTestSupport.parcel("created", "10", "快递平台接口超时");
+        View list = failureList("到件扫描", first, second, unticked);
+        ScanTestSupport.tick(list, first);
+        ScanTestSupport.tick(list, second);
+        String body = press(list, "上传", "sys/repush-failed-package");
+        assertFalse(body, body.contains(unticked));
+        assertCleared(list, first);
+        assertCleared(list, second);
+        // Checked last, when the screen has already taken the sent rows out.
+        assertStays(list, unticked);
     }
 
     @Test
@@ -104,15 +140,25 @@
         String no = ScanTestSupport.parcel("signed", "10", "运单已签收");
         View list = failureList("到件扫描", no);
         ScanTestSupport.tick(list, no);
-        int n = TestBackend.sent("sys/repush-failed-package");
-        byText(list, "上传").performClick();
-        TestBackend.awaitSent("sys/repush-failed-package", n);
+        press(list, "上传", "sys/repush-failed-package");
         // The toast counts one failed re-push.
         TestBackend.await(() -> "重新推送失败1条，请稍后再试".equals(ShadowToast.getTextOfLatestToast()));
-        assertTrue(ScanTestSupport.stillFailed(no));
-        ScanTestSupport.layout((Activity) list.getContext());
-        // A layout pass is needed before the row check so the list is bound.
-        assertNotNull(ScanTestSupport.row(list, no));
+        assertStays(list, no);
+    }
+
+    @Test
+    public void repushOfAMixedBatchKeepsOnlyTheRefusedRow() {
+        // The signed parcel is refused again, the created one is accepted.
+        String accepted = ScanTestSupport.parcel("created", "10", "快递平台接口超时");
+        String refused = ScanTestSupport.parcel("signed", "10", "运单已签收");
+        View list = failureList("到件扫描", accepted, refused);
+        ScanTestSupport.tick(list, accepted);
+        ScanTestSupport.tick(list, refused);
+        press(list, "上传", "sys/repush-failed-package");
+        // The toast counts the refused parcel only, not the whole batch.
+        TestBackend.await(() -> "重新推送失败1条，请稍后再试".equals(ShadowToast.getTextOfLatestToast()));
+        assertCleared(list, accepted);
+        assertStays(list, refused);
     }
 
     @Test
@@ -130,7 +176,9 @@
     @Test
     public void changingTheCarrierRevalidatesThenReuploads() {
         String no = ScanTestSupport.parcel("arrived", "30", "快递平台账号未登录");
-        View list = failureList("派件扫描", no);
+        // A second failure of the same kind that is never ticked.
+        String unticked = ScanTestSupport.parcel("arrived", "30", "快递平台账号未登录");
+        View list = failureList("派件扫描", no, unticked);
         ScanTestSupport.tick(list, no);
         byText(list, "修改快递公司").performClick();
         // The latest dialog after the tap is the carrier picker.
@@ -146,8 +194,9 @@
         String body = TestBackend.lastBody("sys/reupload-failed-package");
         // The new carrier code "yuantong" is sent with scanType 2 for the delivery tab.
         assertTrue(body, body.contains(no) && body.contains("\"expressCompCode\":\"yuantong\"") && body.contains("\"scanType\":2"));
-        awaitGone(list, no);
-        assertFalse(ScanTestSupport.stillFailed(no));
+        assertFalse(body, body.contains(unticked));
+        assertCleared(list, no);
+        assertStays(list, unticked);
     }
 
     @Test
